When a Datecs reader is removed in the middle of a transaction, the stage it was in can be lost, because unsubscribing the monitor drops an open stage without logging it. A disconnect that overtakes the subscription of the same monitor also leaves that monitor subscribed for good.

A stage still open at removal should produce the usual "Reader disconnected during tx" entry, with "Removed" as the state it led to. Each interrupted stage should be logged at most once. A detached monitor should stay unsubscribed and ignore late events. Existing entries and labels should otherwise stay as they are.

The monitor exists to say which transaction stage was open when a reader went away. At present it only says so when a disconnect-type state arrives through the listener, for example `ReaderState.Waiting`, which calls `logDisconnect("Disconnecting")`. The other way a reader goes away is `detach`, and that function does nothing except call `config.state.removeObserver(listener)`. Whatever `state` holds at that moment is forgotten.

The two signals are independent. The file header says the monitor is subscribed on the `stateCapacity` dispatcher, so state events probably arrive on a different thread from the one that reports the disconnect. If the removal is reported before the disconnect-type state is delivered, or if the reader never emits such a state, the open stage goes unlogged. This is the very situation the monitor should describe, so I want `detach` itself to close an open stage.

Take a reader that has just emitted `PinEntrance`. `startPinEntry` sets `state` to `MonitorState.Active("PinEntrance")`. If `detach` runs next, the present code removes the observer and logs nothing. With the new code, `detach` calls `logDisconnect("Removed", MonitorState.Detached)`, which finds the active stage and logs "[model]PinEntrance -> Removed" under the existing message "Reader disconnected during tx". If `Waiting` is delivered before the removal, the entry is still "[model]PinEntrance -> Disconnecting". The monitor is then idle, and `detach` adds no second entry.

I use a new label instead of reusing "Disconnected" or "Disconnecting". Those two already stand for particular reader states, `Processing` and `Waiting`, and someone reading the log should be able to tell a state the reader emitted from a removal reported from outside. "Removed" does not clash with the labels beside it, and the rest of the text keeps its shape.

The second problem is ordering. The comment on `trackers` states that `attach` and `detach` run outside the registry lock, so a disconnect can reach a registered monitor before its `attach` has run. Today `detach` then calls `removeObserver` for a listener that is not subscribed yet, and `attach` adds it afterwards. The monitor has already left the map by then, so nothing is likely to unsubscribe it again. It keeps listening, and if the same reader is connected again on the same state stream, an interrupted stage would probably be logged by both the old monitor and the new one.

The simplest remedy would be to move both calls under the registry lock. I decide against that because `addObserverWithContext` and `removeObserver` are foreign code, and the existing comment shows that keeping them outside the lock is deliberate. Instead the monitor remembers that it has been detached. `MonitorState` is the natural home for that fact, so I add a final `Detached` state next to `Idle` and `Active` rather than a separate boolean that would have to be kept in step with `state`.

With that state, the order of operations settles the race. `detach` records `Detached` first and unsubscribes afterwards, while `attach` subscribes first and checks for `Detached` afterwards. If the check in `attach` sees `Detached`, `attach` removes the listener itself. If it does not, the subscription was already in place before `detach` recorded anything, so the `removeObserver` call in `detach` takes it away. For a disconnect that comes first, the present code ends with one leftover subscription and the new code ends with none.

In some interleavings both functions call `removeObserver` for the same listener. I expect removing an absent observer to be harmless, and the present code already does so whenever `detach` comes first, but it is worth confirming in the observable's implementation. I do not hold the monitor's lock across either subscription call, so an observable that delivers its current value during subscription cannot block against it.

The field also needs protection now that two threads can reasonably touch it. At present `markAuthorizing`, `startPinEntry`, `startValidating`, `resetState` and `logDisconnect` all assign `state` directly. If `detach` merely read the field, an event handled at the same moment could have both paths see the same active stage and log it twice. I route every write through one function, `moveTo`, which swaps the state under `synchronized(this)` and returns the previous one. Only one caller can receive a given `Active` instance, so each interrupted stage is logged at most once. The logger call stays outside the lock.

`moveTo` also refuses to leave `Detached`. An event that was already queued when the monitor was detached therefore opens no stage and logs nothing, and a repeated `detach` is silent too. The three functions that only set an active stage differ in nothing but the name, so one `enterStage` takes their place, and the branches pass "Authorizing", "PinEntrance" and "Validating" as before.

There is a trade-off to accept. If `Waiting` is still queued when the removal is handled, the entry now says "Removed", even where the late event might have been logged as "Disconnecting". Likewise, if a state that would have reset the monitor is still queued, the stage counts as interrupted although it had just ended. I find this acceptable, because from the monitor's point of view the stage is open, and the separate label makes such entries easy to recognise. `Ready` still leaves an open stage alone, so a removal after `Ready` logs the stage just as a `Waiting` after `Ready` does today.

Tests should pin down five cases: a removal with an open stage logs once with "Removed", a removal while idle logs nothing, and `Waiting` followed by a removal gives only the "Disconnecting" entry. They should also check that `detach` before `attach` leaves no listener subscribed, and that an event handed to the listener after `detach` has no effect. For callers nothing changes in how the registry is used: `TransactionsManager` constructs it with a single scope argument, and `attach` and `detach` keep their signatures. `MonitorState` gains a subclass, which would only matter to an exhaustive `when` elsewhere. That is unlikely, since the field holding it is private.

@@ -4,7 +4,8 @@
  * it to that reader's state stream on the stateCapacity dispatcher. On disconnect it removes the
  * monitor and unsubscribes it. Each monitor keeps a small state: authorization, PIN entry and
  * validation mark it active, and the next disconnect-type state logs the stage it was in, then
- * returns it to idle.
+ * returns it to idle. A stage that is still open when the monitor is detached is logged as well,
+ * and a detached monitor ignores every later event.
  */
 package app.cardpayment
 
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by reader tag and guarded by synchronized(this); attach and detach run outside the
-     * lock.
+     * lock, so a disconnect can overtake the attach of the same monitor. The monitor copes with
+     * either order.
      */
     private val trackers: MutableMap<String, ReaderTransactionMonitor> = mutableMapOf()
 
@@ -58,24 +60,42 @@
 
         private val monitorName = "DisconnectOnTx"
 
+        /**
+         * Guarded by synchronized(this), since events and detach may come from different threads.
+         * Written only by moveTo.
+         */
         private var state: MonitorState = MonitorState.Idle
 
+        /**
+         * Subscribes first and looks for an earlier detach afterwards. Together with the opposite
+         * order in detach, this leaves no subscription behind, whichever of the two runs first.
+         */
         fun attach(dispatcher: Dispatcher) {
             config.state.addObserverWithContext(listener, dispatcher)
+            val detached = synchronized(this) { state is MonitorState.Detached }
+            if (detached) {
+                config.state.removeObserver(listener)
+            }
         }
 
+        /**
+         * Ends the monitor for good. A stage that is still open is logged as left for "Removed",
+         * because no disconnect-type state has closed it.
+         */
         fun detach() {
+            logDisconnect("Removed", MonitorState.Detached)
             config.state.removeObserver(listener)
         }
 
         private val listener: Observer<ReaderState> = object : Observer<ReaderState> {
             override fun onEvent(readerState: ReaderState) {
                 // The first matching branch wins; Ready leaves the state as it is, and any other
-                // unlisted state resets to idle without logging.
+                // unlisted state resets to idle without logging. After detach no branch has any
+                // effect, because moveTo keeps the detached state.
                 when {
-                    readerState is ReaderStateMachine.ReaderState.TransactionAuthRequired -> markAuthorizing()
-                    readerState is ReaderStateMachine.ReaderState.PinEntrance -> startPinEntry()
-                    readerState is ReaderStateMachine.ReaderState.TransactionValidating -> startValidating()
+                    readerState is ReaderStateMachine.ReaderState.TransactionAuthRequired -> enterStage("Authorizing")
+                    readerState is ReaderStateMachine.ReaderState.PinEntrance -> enterStage("PinEntrance")
+                    readerState is ReaderStateMachine.ReaderState.TransactionValidating -> enterStage("Validating")
                     readerState is ReaderState.Declined -> logDisconnect("Sleeping")
                     readerState is ReaderState.Processing -> logDisconnect("Disconnected")
                     readerState is ReaderState.Waiting -> logDisconnect("Disconnecting")
@@ -86,32 +106,35 @@
             }
         }
 
-        private fun markAuthorizing() {
-            state = MonitorState.Active("Authorizing")
+        /**
+         * Stores the next state and returns the one it replaces, so only one caller ever receives
+         * a given active stage. Detached is final and is never replaced.
+         */
+        private fun moveTo(next: MonitorState): MonitorState = synchronized(this) {
+            val previous = state
+            if (previous !is MonitorState.Detached) {
+                state = next
+            }
+            previous
+        }
+
+        private fun enterStage(name: String) {
+            moveTo(MonitorState.Active(name))
         }
 
         /**
          * Example: after PinEntrance, a Waiting state logs "[model]PinEntrance -> Disconnecting"
-         * and goes idle; when already idle, it only resets.
+         * and goes idle; when no stage is open, it only moves to the next state.
          */
-        private fun logDisconnect(newState: String) {
-            val current = state
+        private fun logDisconnect(newState: String, next: MonitorState = MonitorState.Idle) {
+            val current = moveTo(next)
             if (current is MonitorState.Active) {
                 logger.d("Reader disconnected during tx", ServiceException(monitorName, "[" + model + "]" + current.name + " -> " + newState))
             }
-            state = MonitorState.Idle
         }
 
         private fun resetState() {
-            state = MonitorState.Idle
-        }
-
-        private fun startPinEntry() {
-            state = MonitorState.Active("PinEntrance")
-        }
-
-        private fun startValidating() {
-            state = MonitorState.Active("Validating")
+            moveTo(MonitorState.Idle)
         }
     }
 
@@ -120,5 +143,8 @@
         object Idle : MonitorState()
 
         class Active(val name: String) : MonitorState()
+
+        /** Final state of a monitor whose reader has been removed. */
+        object Detached : MonitorState()
     }
 }
